In the validation tests, every custom rule sits on a top-level field of the form. Table rows hold only a plain price, so nothing checks a rule that lives inside a row. Validations, computed values, external issues and external contexts should all be exercised on row fields. That includes rules that read their own row, rules that read a form field outside the table, and state kept separately for each row. Rows are where relative paths and per-value state are easiest to get wrong, so a regression there should fail a test. Existing checks must stay as they are.

The schema in this test gives custom rules to the form's own fields only. `VForm::b` has `NotBelowA`, `VForm::count` has `AtMostTwoRows`, and `VForm::total` and `VForm::changes` are computed. The table underneath is described by `ClassSchema<VItem>` with a single `VItem::price { IntSchema() }`, and that schema has no validation and no computed value. The manager is therefore never asked to run a rule at a path such as `/items/0/price`.

This matters because a rule in a row differs from a rule on a form field in two ways. Its relative paths start deeper, so one `..` reaches the row and it takes three to reach the form. It also exists once in the schema but applies to many values, so results and state have to be kept per row. Neither is exercised by a rule like `HundredOverA`, whose dependency is `../a` from a field directly under the root.

I start by giving `VItem` more fields: a `quantity` to validate, a `cost` computed from the row, and a `repriced` counter. `price` stays the first constructor parameter and every new one defaults to 0, so calls such as `VItem(2)` and `VItem(3)` keep their meaning. A row built that way has quantity 0, and I want the new rules to accept it, so that rows built for other purposes do not gain issues.

The quantity rule should read both directions at once. `OrderableQuantity` depends on `../price`, its row sibling, and on `../../../b`, the form field outside the table. It emits `aboveB` when the quantity exceeds `b`, and `noPrice` when a positive quantity sits next to a price of 0. The two checks are independent, so a single quantity can show that both dependencies resolved correctly.

Take `b` as 5 with two rows. A row with price 2 and quantity 3 passes, since 3 is not above 5 and the price is not 0. A row with price 0 and quantity 9 gives `aboveB` followed by `noPrice`. Setting that row's price to 4 must leave only `aboveB`, and lowering `b` to 2 must flag both rows, because 3 and 9 are both above 2. Under the present schema the same steps have nothing to report on a row, because the only row field is an unconstrained price.

For the computed side I want a value that reads two siblings in its row, so `PriceTimesQuantity` multiplies `../price` by `../quantity`. I also want that computed value to be validated, because an external context that reaches a computed field inside a row combines the features under test. `ComputedIntSchema` currently calls `IntSchema()` without arguments, so a computed field cannot carry a validation at all. Forwarding a vararg of `Validation<Int>` to `IntSchema` solves that, and the uses that pass only a computed value still construct a schema with no validations.

`NotAboveLimit` is the validation for `cost`. It reads the nullable external context `limit` and emits `overLimit` only when a limit exists and the value is above it. With rows of 2 times 3 and 5 times 4, the costs are 6 and 20, so a limit of 10 flags only the second row. Reducing the second quantity to 2 brings its cost to exactly 10, which passes because the comparison is strict. Raising the first price to 4 gives 12, which fails.

For state per row, the existing `CountChanges` already does the right thing but observes the fixed path `../a`. Placed in a row it would look for an `a` in that row, and `VItem` has no such property. I could write a second counting class, but it would differ only in the path, so I make the path a constructor parameter. The form's `changes` field then passes `../a` explicitly and counts what it counts now, while the row field passes `../price`.

The test for that counter needs care with timing. The existing test on `/changes` sends the values to an unlimited channel and receives until the expected count arrives, because an intermediate step may be skipped. I follow the same pattern with one channel per row. The form starts with its rows in place and is initialized before anything is changed, so the counters exist before the first price change and a count cannot start late.

With initial prices 2 and 3, setting the first price to 5 and then to 6 must lead to a count of 2 in the first row and leave the second at 0. A quantity change in the first row must not raise its count, since the observer watches the price only. One price change in the second row then gives 2 and 1. If state were shared between the rows, the second row could not read 0 while the first reads 2.

External issues get a row case too. I put one issue on the price of each row and let each depend on the quantity of its own row. Writing the first row's quantity must drop only the first row's issue. If dependencies were matched against the table as a whole instead of the row, the second issue would vanish as well.

I also want a check through validation of the whole form, since asking for `/items/1/quantity` directly does not show that a full run finds it. With `b` left at 0, a priced row of quantity 1 is the only offender, so the path in the result should be exactly that row's quantity. Touching it must show an error there and at the root but not in the other row. Removing the row must make the form valid and the root display clean again.

I considered putting these fixtures in a separate form with its own schema. The row rules need a form field outside the table and the same `limit` context, though, so a second form would repeat most of this one. Extending `VItem` also keeps the tests on the same manager. The only cost is that rows in the existing tests now carry the new rules, and quantity 0 gives a cost of 0, which passes unless someone sets a negative limit.

What remains to be confirmed by running the tests is how soon a computed row value can be read after a write. I read `cost` through `get` before I validate it, so a wrong computation shows up as a wrong number rather than as a puzzling list of codes. A small `int` helper next to `info` keeps those reads short. The comment at the top should also mention the row rules, since it describes which fields carry custom rules.

@@ -2,7 +2,9 @@
  * Tests validation and computed values in a FormManager whose fields carry custom rules: one
  * validation throws, another reads a sibling and an external context, and a stateful one counts
  * table rows through an observer. Computed values divide by a sibling, sum a table column and
- * count changes of a field. Most tests use a manual-mode manager and run validations through
+ * count changes of a field. The table's rows carry rules of their own, which read their row, the
+ * form around the table and an external context, or keep a state per row. Most tests use a
+ * manual-mode manager and run validations through
  * validate, isValid or codes; one builds an auto-mode manager and waits on its events. Issues,
  * statuses, display, external issues and external contexts are checked against these fields.
  */
@@ -31,7 +33,12 @@
 import tech.elrator.kform.schemas.TableSchema
 import tech.elrator.kform.validations.Min
 
-class VItem(var price: Int = 0)
+class VItem(
+    var price: Int = 0,
+    var quantity: Int = 0,
+    var cost: Int = 0,
+    var repriced: Int = 0,
+)
 class VForm(
     var ratio: Int = 0,
     var a: Int = 0,
@@ -44,9 +51,12 @@
 
 /**
  * Gives an int property a computed value through the schema while keeping the int schema's
- * behaviour.
+ * behaviour, including the validations given to it.
  */
-class ComputedIntSchema(override val computedValue: ComputedValue<Int>) : IntSchema(), ComputedSchema<Int>
+class ComputedIntSchema(
+    override val computedValue: ComputedValue<Int>,
+    vararg validations: Validation<Int>,
+) : IntSchema(*validations), ComputedSchema<Int>
 
 /** Fails to run on 13. */
 class Explodes : Validation<Int>() {
@@ -94,6 +104,25 @@
     }
 }
 
+/** Flags quantities above the form's `b`, and positive quantities in a row without a price. */
+class OrderableQuantity : Validation<Int>() {
+    // From /items/0/quantity, ".." is the row, "../.." the table and "../../.." the form.
+    private val ValidationContext.price: Int by dependency("../price")
+    private val ValidationContext.b: Int by dependency("../../../b")
+    override fun ValidationContext.validate() = flow {
+        if (value > b) emit(ValidationError("aboveB"))
+        if (value > 0 && price == 0) emit(ValidationError("noPrice"))
+    }
+}
+
+/** Flags values above the external context `limit`, and none while it is not set. */
+class NotAboveLimit : Validation<Int>() {
+    private val ValidationContext.limit: Int? by externalContextOrNull()
+    override fun ValidationContext.validate() = flow {
+        if (limit != null && value > limit!!) emit(ValidationError("overLimit"))
+    }
+}
+
 /** Throws while `a` is 0. */
 class HundredOverA : ComputedValue<Int>() {
     private val ComputedValueContext.a: Int by dependency("../a")
@@ -104,12 +133,19 @@
     override suspend fun ComputedValueContext.compute() = 100 / a
 }
 
-/** Counts the changes of `a`. */
-class CountChanges : StatefulComputedValue<Int, Int>() {
+/** Multiplies two siblings of the same row. */
+class PriceTimesQuantity : ComputedValue<Int>() {
+    private val ComputedValueContext.price: Int by dependency("../price")
+    private val ComputedValueContext.quantity: Int by dependency("../quantity")
+    override suspend fun ComputedValueContext.compute() = price * quantity
+}
+
+/** Counts the changes of the value at [path], which is relative to the computed value. */
+class CountChanges(path: String) : StatefulComputedValue<Int, Int>() {
     init {
-        // Only Change events on a are counted; the state starts at 0 and is itself the computed
-        // value.
-        addObserver<Int>("../a") { e -> if (e is ValueEvent.Change<*>) this + 1 else this }
+        // Only Change events on the observed value are counted; the state starts at 0 and is itself
+        // the computed value.
+        addObserver<Int>(path) { e -> if (e is ValueEvent.Change<*>) this + 1 else this }
     }
 
     override suspend fun ComputedValueContext.initState() = 0
@@ -120,11 +156,21 @@
     VForm::ratio { ComputedIntSchema(HundredOverA()) }
     VForm::a { IntSchema(Min(0), Explodes()) }
     VForm::b { IntSchema(NotBelowA()) }
-    VForm::items { TableSchema { ClassSchema<VItem> { VItem::price { IntSchema() } } } }
+    VForm::items {
+        TableSchema {
+            ClassSchema<VItem> {
+                VItem::price { IntSchema() }
+                VItem::quantity { IntSchema(OrderableQuantity()) }
+                // A computed value that is validated as well.
+                VItem::cost { ComputedIntSchema(PriceTimesQuantity(), NotAboveLimit()) }
+                VItem::repriced { ComputedIntSchema(CountChanges("../price")) }
+            }
+        }
+    }
     VForm::count { IntSchema(AtMostTwoRows()) }
     // total sums the price of every row of items, for example 2 + 3 = 5.
     VForm::total { ComputedIntSchema(SumOf.create<Int>(Path("../items"), Path("price"))) }
-    VForm::changes { ComputedIntSchema(CountChanges()) }
+    VForm::changes { ComputedIntSchema(CountChanges("../a")) }
 }
 
 class FormManagerValidationTest {
@@ -138,6 +184,7 @@
      */
     private suspend fun codes(path: String) = fm.validate(path).map { it.code }
     private suspend fun info(path: String) = fm.info(path) { it.single() }
+    private suspend fun int(path: String) = fm.get(path) { v: Int -> v }
 
     @Test
     fun manualValidationReportsIssuesStatusAndDisplay() = runTest {
@@ -209,6 +256,41 @@
     }
 
     @Test
+    fun rowValidationsReadTheirRowAndTheForm() = runTest {
+        fm.set("/b", 5)
+        fm.set("/items/\$end", VItem(price = 2, quantity = 3))
+        fm.set("/items/\$end", VItem(price = 0, quantity = 9))
+        assertEquals(listOf(), codes("/items/0/quantity"))
+        assertEquals(listOf("aboveB", "noPrice"), codes("/items/1/quantity"))
+        // A price in the same row settles one of the two issues.
+        fm.set("/items/1/price", 4)
+        assertEquals(listOf("aboveB"), codes("/items/1/quantity"))
+        // b is outside the table, so changing it reruns the validation of every row.
+        fm.set("/b", 2)
+        assertEquals(listOf("aboveB"), codes("/items/0/quantity"))
+        assertEquals(listOf("aboveB"), codes("/items/1/quantity"))
+        fm.set("/b", 9)
+        assertTrue(fm.isValid("/items/0/quantity"))
+        assertTrue(fm.isValid("/items/1/quantity"))
+    }
+
+    @Test
+    fun rowIssuesBelongToTheirRow() = runTest {
+        fm.set("/items/\$end", VItem(price = 2))
+        fm.set("/items/\$end", VItem(price = 3, quantity = 1))
+        // b is 0, so only the quantity of row 1 is above it.
+        assertEquals(listOf(AbsolutePath("/items/1/quantity")), fm.validate().map { it.path })
+        fm.setTouched("/items/1/quantity")
+        assertEquals(DisplayStatus.Error, info("/items/1/quantity").displayStatus)
+        assertEquals(DisplayStatus.Valid, info("/items/0/quantity").displayStatus)
+        assertEquals(DisplayStatus.Error, info("/").displayStatus)
+        // The issue goes away with its row.
+        fm.remove("/items/1")
+        assertTrue(fm.isValid())
+        assertEquals(DisplayStatus.Valid, info("/").displayStatus)
+    }
+
+    @Test
     fun externalIssuesStayUntilTheirDependencyChanges() = runTest {
         fm.addExternalIssues(listOf(
             LocatedValidationIssue.create("/a", "x", ValidationIssueSeverity.Error, listOf("/b")),
@@ -224,6 +306,21 @@
         assertEquals(listOf("y"), codes("/a"))
         fm.set("/b", 3)
         assertEquals(listOf(), codes("/a"))
+    }
+
+    @Test
+    fun externalIssuesInRowsDependOnTheirOwnRow() = runTest {
+        repeat(2) { fm.set("/items/\$end", VItem(price = 1)) }
+        fm.addExternalIssues(listOf(
+            LocatedValidationIssue.create("/items/0/price", "x", ValidationIssueSeverity.Error, listOf("/items/0/quantity")),
+            LocatedValidationIssue.create("/items/1/price", "y", ValidationIssueSeverity.Error, listOf("/items/1/quantity")),
+        ))
+        assertEquals(listOf("x"), codes("/items/0/price"))
+        assertEquals(listOf("y"), codes("/items/1/price"))
+        // Writing the quantity of row 0 removes the issue of row 0 only.
+        fm.set("/items/0/quantity", 1)
+        assertEquals(listOf(), codes("/items/0/price"))
+        assertEquals(listOf("y"), codes("/items/1/price"))
     }
 
     @Test
@@ -251,6 +348,26 @@
     }
 
     @Test
+    fun externalContextsReachComputedValuesInRows() = runTest {
+        fm.set("/items/\$end", VItem(price = 2, quantity = 3))
+        fm.set("/items/\$end", VItem(price = 5, quantity = 4))
+        assertEquals(listOf(6, 20), listOf(int("/items/0/cost"), int("/items/1/cost")))
+        assertTrue(fm.isValid("/items/1/cost"))
+        fm.setExternalContext("limit", 10)
+        assertEquals(listOf(), codes("/items/0/cost"))
+        assertEquals(listOf("overLimit"), codes("/items/1/cost"))
+        // The validation follows the computed value: 5 * 2 is exactly the limit, 4 * 3 is above it.
+        fm.set("/items/1/quantity", 2)
+        assertEquals(10, int("/items/1/cost"))
+        assertEquals(listOf(), codes("/items/1/cost"))
+        fm.set("/items/0/price", 4)
+        assertEquals(listOf(12, 10), listOf(int("/items/0/cost"), int("/items/1/cost")))
+        assertEquals(listOf("overLimit"), codes("/items/0/cost"))
+        fm.removeExternalContext<Int>("limit")
+        assertTrue(fm.isValid("/items/0/cost"))
+    }
+
+    @Test
     fun computedValuesFollowTheirDependencies() = runTest {
         // A computed value that throws keeps its old value and does not stop the others.
         val started = FormManager(vFormSchema, VForm(items = tableOf(VItem(2), VItem(3))), autoInit = false)
@@ -279,4 +396,34 @@
         while (changes.receive() != 2) continue
         assertEquals(2, fm.get("/changes") { v: Int -> v })
     }
-}
+
+    @Test
+    fun statefulComputedValuesKeepOneStatePerRow() = runTest {
+        // The rows are there from the start, so their states exist before the first change.
+        val form = VForm(items = tableOf(VItem(2), VItem(3)))
+        val rows = FormManager(vFormSchema, form, validationMode = ValidationMode.Manual, autoInit = false)
+        try {
+            rows.init()
+            val first = Channel<Any?>(Channel.UNLIMITED)
+            val second = Channel<Any?>(Channel.UNLIMITED)
+            rows.subscribe("/items/0/repriced") { e -> if (e is ValueEvent.Change<*>) first.send(e.value) }
+            rows.subscribe("/items/1/repriced") { e -> if (e is ValueEvent.Change<*>) second.send(e.value) }
+            val counts = suspend {
+                listOf(rows.get("/items/0/repriced") { v: Int -> v }, rows.get("/items/1/repriced") { v: Int -> v })
+            }
+            rows.set("/items/0/price", 5)
+            rows.set("/items/0/price", 6)
+            // As for /changes, the step to 1 may be skipped.
+            while (first.receive() != 2) continue
+            assertEquals(listOf(2, 0), counts())
+            // Only changes of the price count.
+            rows.set("/items/0/quantity", 4)
+            assertEquals(listOf(2, 0), counts())
+            rows.set("/items/1/price", 7)
+            while (second.receive() != 1) continue
+            assertEquals(listOf(2, 1), counts())
+        } finally {
+            rows.destroy()
+        }
+    }
+}
